The confirm button on the add-music screen never shows how many tracks are ticked. The user ticks tracks in the full list and in search results, and a search tick drops them back to the full list. They cannot tell how many tracks confirm will return without scrolling through everything. The button should show the current number of ticked tracks next to its label and stay in step with every tick and untick. Before the library finishes loading, it should show the number of tracks passed in, because that is what an early confirm returns. With nothing ticked, the plain label should show.

Today the confirm button is bound as txtSure and gets its text only from the layout. Nothing in the activity ever writes to it. The only feedback about the selection is the tick state of the rows the adapter happens to draw. That works for a handful of tracks but gets awkward with a big library. It gets worse with the search path: ticking a filtered row toggles the shared MusicInfo, sets isSearching to false, switches the adapter back to musicList and clears the box. The tick the user just made is then somewhere in a long list.

What I want is a count appended to whatever label the layout gives the button. If the layout says "Done" and three tracks are ticked, the button reads "Done(3)". With zero ticked it reads just "Done". I keep the layout label rather than hard-coding a string. The activity has no string resource for this, and I can't add one from here. Reading the text once after ButterKnife.bind and keeping it in a field keeps the layout the single source of the wording. It also avoids stacking counts on top of counts, which would happen if I read the current text back each time.

The number has to mean the same thing as what sure() returns. After the load, sure() walks musicList and collects every MusicInfo whose isChecked is true. Before the load, it leaves selectedList as passed in. So the label needs two sources. Once the list is loaded, the count comes from walking musicList and counting checked entries. Before that, it is selectedList.size(), or zero when the intent carried no list.

It is tempting to reuse the same test sure() uses, loadTask.getStatus() == FINISHED, inside one helper that picks its own source. That breaks in onPostExecute. AsyncTask only marks itself FINISHED after onPostExecute returns, so inside onPostExecute the status is still RUNNING. A helper that branched on status would report selectedList.size() right after the pre-ticking, even when some passed-in ids matched nothing in the library. So I split it into two parts. countChecked() counts the checked entries in musicList. updateSureLabel(int) only formats the text. Each caller passes the number it knows is right, and no status check is needed.

onCreate calls updateSureLabel with the size of the passed-in list, or zero if getSerializableExtra returned null. That call has to come after ButterKnife.bind, so txtSure is bound, and after selectedList is read. onPostExecute calls it with countChecked() after the pre-ticking loop and the adapter refresh. That replaces the provisional number with the real one.

Item clicks are the remaining place where ticks change. In the plain branch I update the label right after notifyDataSetChanged. In the searching branch I update it right after toggling the filtered entry. Because filteredList holds the same objects as musicList, countChecked() over musicList already sees the toggle. Calling countChecked() from either branch is safe without a load check. Before onPostExecute has run, musicList is the empty list the adapter started with. filteredList, if it exists, was built from that same empty list. So there is no row to click until the load has finished.

I considered counting inside the adapter or hooking a data-set observer, so the label follows any notifyDataSetChanged. The adapter lives in another file that other screens may share. An observer would also fire on every search keystroke, which doesn't change the count. Here the ticks change in exactly two places, the click listener and the load, so updating the label explicitly there is simpler and easier to follow.

Walking musicList on every click is linear in the library size. For a few hundred tracks that is trivial next to the notifyDataSetChanged already done on each click. Keeping a running counter would save the walk, but it would have to be kept right through the pre-ticking loop. If two passed-in entries shared an id, that loop would set the same track checked twice. The walk can't drift from what sure() collects, because it uses the same isChecked test.

For an example, suppose the caller passes two tracks and the layout label is "Done". Today the button reads "Done" from start to finish. With the change it reads "Done(2)" while loading. If only one of the two ids exists in the loaded library, onPostExecute marks one track and the button becomes "Done(1)". That matches what confirm returns at that moment. Ticking one more row shows "Done(2)", and unticking both shows "Done".

For a second example, the user types "ab", sees two matches and ticks one. The box clears, the full list comes back, and the button goes from "Done(n)" to "Done(n+1)". The tick is now visible even though the row may be off screen.

Edge cases follow. A null intent extra gives zero and the plain label. An empty library leaves countChecked() at zero after the load, even if tracks were passed in. That is correct, because sure() would then clear selectedList and return an empty list. The count is appended as "(" + n + ")" with no space, which stays short on a small button. The result intent, its key, the result code and cancel behaviour are all untouched. SleepMusicActivity only starts this screen and reads the result, so it sees no difference.

A test should pin down three things. First, the label shows the passed-in size before the load. Second, it drops to the matched count in onPostExecute rather than keeping the passed-in size. Third, a tick in search mode and a tick in the full list each move the count by one, with zero showing the bare layout label.

@@ -64,6 +64,11 @@
      * holds the ticked tracks instead.
      */
     List<MusicInfo> selectedList;
+    /**
+     * The confirm label as set by the layout; the ticked count is appended to it so the count
+     * never stacks on an earlier one.
+     */
+    CharSequence sureLabel;
 
     @OnClick(R.id.txtCancel)
     public void cancel(){
@@ -89,6 +94,33 @@
         finish();
     }
 
+    /**
+     * Counts the ticked tracks in the full list. Filtered entries are the same objects, so a tick
+     * made while searching is counted too.
+     */
+    private int countChecked(){
+        int checked = 0;
+        for (MusicInfo m: musicList) {
+            if(m.isChecked()){
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the number of ticked tracks after the confirm label, e.g. "Done(3)", or the plain
+     * label when nothing is ticked. Callers pass the count themselves: inside onPostExecute the
+     * load task does not yet report FINISHED.
+     */
+    private void updateSureLabel(int checked){
+        if(checked > 0){
+            txtSure.setText(sureLabel + "(" + checked + ")");
+        } else {
+            txtSure.setText(sureLabel);
+        }
+    }
+
     private void initListeners(){
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,11 +128,13 @@
                 if(!isSearching) {
                     musicList.get(position).setChecked(!musicList.get(position).isChecked());
                     listAdapter.notifyDataSetChanged();
+                    updateSureLabel(countChecked());
                 } else {
                     // Toggling the filtered entry changes the shared object in musicList. Clearing
                     // the box then fires onTextChanged with empty text, which also shows the full
                     // list.
                     filteredList.get(position).setChecked(!filteredList.get(position).isChecked());
+                    updateSureLabel(countChecked());
                     isSearching = false;
                     listAdapter.setData(musicList);
                     searchMusic.setText("");
@@ -177,6 +211,9 @@
             }
             listAdapter.setData(musicList);
             listAdapter.notifyDataSetChanged();
+            // Passed-in tracks missing from the library are not ticked, so the count can drop
+            // below the one shown while loading.
+            updateSureLabel(countChecked());
             // If the user typed before loading finished, setting the same text again fires
             // onTextChanged, so the filter runs again against the newly loaded list.
             if(isSearching){
@@ -198,6 +235,9 @@
         // Binding has to happen before listview and searchMusic are used below.
         ButterKnife.bind(this);
         selectedList = (List<MusicInfo>) getIntent().getSerializableExtra("musicList");
+        // Until the load finishes, confirm returns the passed-in tracks, so show their number.
+        sureLabel = txtSure.getText();
+        updateSureLabel(selectedList == null ? 0 : selectedList.size());
         listAdapter = new AddMusicListAdapter(this.getApplicationContext(), musicList);
         listview.setAdapter(listAdapter);
         initListeners();
